When the booking duration popup is given a bad list of options, the failure is hard to trace. A missing entry makes it fail halfway through building its buttons, with nothing to say which option was at fault. A negative entry is offered like any other, and choosing -1 looks exactly like cancelling. Such lists should be refused before the popup changes or opens, with an IllegalArgumentException whose message gives the position of the bad option, what is wrong with it and the whole list. Null lists, empty lists and options of zero or more must behave as they do now.

The select method takes whatever list it is handed. It resets selectedDuration to -1, disables OK and passes the options straight to the inner panel, which builds one button per entry. Nothing along that path asks whether an entry makes sense as a duration. Two kinds of bad entry slip through, and they go wrong in different ways: one fails loudly but says nothing useful, the other does not fail at all.

The loud one is a null entry. The button loop multiplies nextOption by 60L and 1000L, which unboxes it, so a null throws a NullPointerException there. With 60, null and 120, the choice has been reset and the button panel emptied, the button for 60 is made, and then the second pass throws. The exception points at arithmetic on a duration, not at the list that was passed, and it gives neither the position nor the neighbouring values. Whoever reads it has to work out which caller built the list and which entry was empty.

The quiet one is a negative entry. The multiplication accepts it, so it gets a button like any other. The return line hands back selectedDuration when the dialog is confirmed and -1 otherwise. With 30 and -1, a user who presses the second button and then OK makes select return -1, the very value that means nothing was chosen. The caller in WMReservationUtils stores the result in durationSelectionStatus, so it probably treats that confirmed choice as a cancellation. Any other negative, such as -30, comes back as a booking length that cannot be right.

I want both cases refused at the top of select, before the reset and before the panel is touched. A check inside the button loop would sit closer to the unboxing, but by then the old buttons are gone and some new ones may exist, so a bad call would leave the panel half built. Skipping bad entries is the other tempting route. I reject it because a shorter list of durations looks perfectly normal to the person at the screen, and the mistake in the code that built the list would stay hidden.

IllegalArgumentException suits this, since the fault lies in the argument, and it needs no throws clause, so the existing call compiles as it stands. The message carries the position counted from one, the size, the problem and the list itself. For 60, null and 120 it reads "Booking duration 2 of 3 is missing in [60, null, 120]". For 30 and -1 it reads "Booking duration 2 of 2 is negative (-1 minutes) in [30, -1]". Only the first bad entry is described, but because the full list is printed, any others can be seen as well.

The boundary needs care. A null list has to pass the check untouched, because select already has a defined answer for it: no buttons, OK never enabled, result -1. An empty list passes too, since there is nothing to look at. Zero is an odd booking length, but it does not collide with -1 and I have no ground in this code for calling it an error, so only values below zero are refused.

For a caller there are two differences. A null entry now raises IllegalArgumentException where it raised NullPointerException, and a negative entry raises it where a popup used to open. It is worth checking that nothing upstream catches the old type specifically, or works out options by a subtraction that can drop below zero; if it does, the new message will say so plainly. The comments that describe select also need to mention the refusal, and the one in the button loop should say why the unboxing is safe.

Tests should pin both messages for the lists above, and that the exception arrives without the dialog being displayed. They should also confirm that null, an empty list and a list such as 0 and 90 still reach the dialog. One more case is worth having: a refused call followed by a good one on the same selector, which should offer only the good options with OK disabled at the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one booking duration, given in minutes, from a list in a modal popup, and
- * returns it, or -1 when nothing was chosen or the popup was cancelled. select resets the choice,
- * rebuilds the inner panel's buttons for the new options and blocks in Dialogs.displayDialog. The
+ * returns it, or -1 when nothing was chosen or the popup was cancelled. select refuses a list with
+ * a null or negative option, then resets the choice, rebuilds the inner panel's buttons for the
+ * new options and blocks in Dialogs.displayDialog. The
  * inner panel's button handler writes selectedDuration on the outer object and enables OK, so OK
  * stays disabled until a button is pressed. Only the pressed button is drawn toggled.
  */
@@ -47,10 +48,19 @@
         selectedDuration = -1;
     }
 
+    /**
+     * Shows the popup and waits for the user's choice.
+     *
+     * @return the chosen duration in minutes, or -1 if nothing was chosen
+     * @throws IllegalArgumentException if an option is null or negative; the popup is then neither
+     *         changed nor shown
+     */
     public int select(List<Integer> durationOptions, String message) {
+        checkDurationOptions(durationOptions);
+
         // The selector is reused between calls, so the previous choice and OK state are cleared
-        // first; if the options are null or empty, no buttons are made, OK can never be enabled
-        // and the result stays -1.
+        // before the new options go in; if the options are null or empty, no buttons are made, OK
+        // can never be enabled and the result stays -1.
         selectedDuration = -1;
         durationPopup.setOkButtonEnable(false);
         durationPanel.setDurationOptions(durationOptions);
@@ -58,6 +68,32 @@
         boolean selected = Dialogs.displayDialog(durationPopup, null, null);
 
         return (selected ? selectedDuration : -1);
+    }
+
+    /**
+     * Refuses options that cannot be offered. A negative one could be mistaken for the -1 that
+     * means nothing was chosen. A null or empty list is allowed.
+     */
+    private static void checkDurationOptions(List<Integer> durationOptions) {
+        if (durationOptions == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Integer nextOption : durationOptions) {
+            position++;
+            String problem = null;
+            if (nextOption == null) {
+                problem = "missing";
+            } else if (nextOption < 0) {
+                problem = "negative (" + nextOption + " minutes)";
+            }
+
+            if (problem != null) {
+                throw new IllegalArgumentException("Booking duration " + position + " of "
+                        + durationOptions.size() + " is " + problem + " in " + durationOptions);
+            }
+        }
     }
 
 
@@ -109,7 +145,8 @@
                 durationOptionButtons = new ArrayList<>(durationOptions.size());
                 buttonPanel.removeAll();
                 for (Integer nextOption : availableOptions) {
-                    // Minutes become milliseconds in long arithmetic, so 90 becomes 5,400,000.
+                    // select has already refused null options, so unboxing is safe here. Minutes
+                    // become milliseconds in long arithmetic, so 90 becomes 5,400,000.
                     String readableDuration = DateTimeUtils.convertToReadableTime(nextOption * 60L * 1000L);
                     JButton button = new JButton(readableDuration);
                     OrderMateTheme.setupUntoggledButton(button);
